When AnrDetector fails, its log output is vague or misleading. Some messages omit the cause or the operation that failed, and a truncated ANR timestamp file is logged only as "null". Worse, if handling the last-session result throws, this is logged as a failed file read and the handling runs a second time with a different value.

Each failure should be logged with the operation and its cause. The last-session result should be handled once per check, and an exception during that handling should be logged as such rather than escape. An unreadable or truncated file should still count as no recorded ANR.

The most serious problem is in readAnrTimestampFromFile. The success path calls callback(ts) inside the same try block that guards the file access, and the catch block calls callback(Long.MIN_VALUE). The catch therefore cannot distinguish a failed read from an exception thrown by the callback itself. If the callback throws, the log blames the read, and the callback runs again with a value that says there was no usable file.

Suppose the file holds 1700000000000 and the callback throws IllegalStateException("boom"). Today the log says "Failed to read ANR timestamp: boom" although the read succeeded, and the callback then runs a second time with Long.MIN_VALUE. If that second run throws too, nothing around it catches the exception, so it escapes the launched coroutine. The disabled-watcher branch has the same exposure, because its callback(null) sits before the try. With the new code the callback runs once with 1700000000000, and the log says that handling the result failed, followed by java.lang.IllegalStateException: boom.

To get there, I make the try block an expression that only produces the timestamp, with Long.MIN_VALUE as the value of its catch branch, and I deliver the result after it. Simply moving the callback out of the try would be too little: a throwing callback would then escape on the first call, where today the first exception is at least caught. So delivery gets a small suspend helper that switches to Dispatchers.Main, calls the callback and logs whatever Exception it throws. Both the disabled branch and the normal branch use it, so they fail in the same way. I also considered a flag recording whether the callback had already run, but that would keep the two kinds of failure mixed in one catch block.

The second problem is the truncated file. saveAnrTimestamp opens a FileOutputStream, which truncates the file before the eight bytes are written, so a process killed at that moment can leave an empty file behind. On the next read, channel.read adds nothing to the buffer, flip sets its limit to 0, and buffer.long throws BufferUnderflowException. That exception carries no message, so the log ends in "Failed to read ANR timestamp: null". I check buffer.remaining() after the flip, so an empty file gives "Incomplete file: 0 of 8 bytes" and a three-byte file gives "Incomplete file: 3 of 8 bytes". The check throws inside the existing try, so the result is still Long.MIN_VALUE, as it is today.

I do not treat a truncated file as evidence of an ANR, even though it may well be a leftover from one. That would change what gets reported, whereas this work is about making failures understandable. For the same reason I leave the file in place instead of deleting it. A later successful save overwrites it anyway, because the stream truncates on open.

The remaining messages are smaller cases of the same weakness. saveAnrTimestamp discards its exception entirely, so a full disk and a missing directory look identical in the log. The deletion path prints localizedMessage, which can be null, and its other message, "File delete error", does not say which file is meant. The exit-reason query logs only "Exception:" and the exception, without saying what was being attempted. I name the operation in each message and print the exception itself, because its toString includes the class even when there is no message. The query still returns false on failure, since its comment explains that this value is reported as "0" rather than "unsupported".

FAdsModule calls startMonitoring with the application context, and neither that call nor the constructor has to change. The one behavioural difference concerns a callback that throws: it is no longer retried with Long.MIN_VALUE. Any work it had not reached is therefore skipped for that check. That is probably acceptable, since the retry ran on a false value, but the callback's steps after a possible failure are worth a look in review.

Tests should pin down the number of callback invocations as well as the value. A throwing callback should run exactly once, both with the watcher enabled and a valid eight-byte file, and with the watcher disabled, where it receives null. A missing file, an empty file and a three-byte file should each deliver Long.MIN_VALUE once, and only the latter two should log an incomplete file. A valid file should still deliver its stored value unchanged.

@@ -59,10 +59,10 @@
       try {
         val file = File(filesDir, "fads_anr.bin")
         if (file.exists() && !file.delete()) {
-          AppLogger.log("[AnrDetector] File delete error")
-        }
-      } catch (e: Exception) {
-        AppLogger.log("[AnrDetector] Failed to delete ANR timestamp: ${e.localizedMessage}")
+          AppLogger.log("[AnrDetector] Failed to delete ANR timestamp: delete() returned false for ${file.name}")
+        }
+      } catch (e: Exception) {
+        AppLogger.log("[AnrDetector] Failed to delete ANR timestamp: $e")
       }
     }
   }
@@ -103,7 +103,7 @@
           return@any false
         }
       } catch (e: Exception) {
-        AppLogger.log("[AnrDetector] Exception: $e")
+        AppLogger.log("[AnrDetector] Failed to query historical exit reasons: $e")
         // A failed query yields false, not null, so it is reported as "0" rather than
         // "unsupported".
         false // ignore all exceptions
@@ -178,32 +178,48 @@
   /**
    * Reads the watcher's ANR timestamp on a background thread and hands it to [callback] on the main thread:
    * `null` when the watcher is disabled, Long.MIN_VALUE when there is no file or reading fails.
+   * The callback is called only once, even if it throws.
    */
   private fun readAnrTimestampFromFile(context: Context, callback: (Long?) -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
       if (!isWatcherEnabled()) {
-        withContext(Dispatchers.Main) { callback(null) }
+        deliverOnMain(null, callback)
         return@launch
       }
-      try {
+      val ts = try {
         val file = File(context.filesDir, "fads_anr.bin")
-        val ts = if (!file.exists()) {
+        if (!file.exists()) {
           Long.MIN_VALUE
         } else {
           FileInputStream(file).use { fis ->
             val channel = fis.channel
             val buffer = ByteBuffer.allocate(8)
-            // The watcher file holds exactly 8 bytes. If fewer are read, buffer.long throws
-            // BufferUnderflowException and the caller receives Long.MIN_VALUE.
+            // The watcher file holds exactly 8 bytes. Fewer are left when the process was killed
+            // during the write, and the caller then receives Long.MIN_VALUE.
             channel.read(buffer)
             buffer.flip()
+            check(buffer.remaining() == 8) { "Incomplete file: ${buffer.remaining()} of 8 bytes" }
             buffer.long
           }
         }
-        withContext(Dispatchers.Main) { callback(ts) }
-      } catch (e: Exception) {
-        AppLogger.log("[AnrDetector] Failed to read ANR timestamp: ${e.localizedMessage}")
-        withContext(Dispatchers.Main) { callback(Long.MIN_VALUE) }
+      } catch (e: Exception) {
+        AppLogger.log("[AnrDetector] Failed to read ANR timestamp: $e")
+        Long.MIN_VALUE
+      }
+      deliverOnMain(ts, callback)
+    }
+  }
+
+  /**
+   * Calls [callback] with [ts] on the main thread. An exception thrown by [callback] is logged here,
+   * so it is neither mistaken for a read failure nor left to escape the coroutine.
+   */
+  private suspend fun deliverOnMain(ts: Long?, callback: (Long?) -> Unit) {
+    withContext(Dispatchers.Main) {
+      try {
+        callback(ts)
+      } catch (e: Exception) {
+        AppLogger.log("[AnrDetector] Failed to handle last session ANR result: $e")
       }
     }
   }
@@ -231,7 +247,7 @@
           fos.fd.sync() // force sync
         }
       } catch (e: Exception) {
-        AppLogger.log("[AnrDetector] Failed to save ANR timestamp")
+        AppLogger.log("[AnrDetector] Failed to save ANR timestamp: $e")
       }
     }
   }
